The wait-for-device dialog does not reliably show all of its content. It puts the device icon, the HTML notice, the "acquire immediately" row and the Wait/Cancel buttons into one wrapping flow, inside a fixed 350 by 175 window that cannot be resized. How the rows break depends on the icon, the notice text and the font, so the buttons can fall below the visible edge. The dialog should have a steady arrangement: icon at the side, notice beside it, checkbox above centred buttons. It should size itself to its content and never be smaller than today.

The constructor sets the content pane's layout to a plain FlowLayout held in the mgr field, fixes the size at 350 by 175, centres the dialog, and turns resizing off. It then adds five things straight to the content pane: the icon box, the message box, the checkbox box, a 25-pixel vertical strut and the wait/cancel box. A FlowLayout lays these out left to right. It starts a new row whenever the next component does not fit the remaining width, and it centres each row. Nothing says which pieces share a row. That follows only from the preferred widths of the icon, the HTML notice label, the checkbox row and the button row, and from the window's inner width, which is 350 minus the frame insets.

That arrangement is the weakness. Suppose the icon is 32 pixels wide and the notice label prefers 330. With the default 5-pixel gaps the first row would need 5 + 32 + 5 + 330 + 5 = 377 pixels, more than the inner width. So the icon sits alone on the first row and the notice drops to the second. The checkbox row and the buttons then follow on further rows. The strut is not a gap between rows. It is a zero-width, 25-pixel-tall component that sits inside whichever row it lands in and makes that row taller. Because the height is fixed at 175 and resizing is off, rows that end up below the inner height are simply not painted, and the user cannot enlarge the window to reach them. The buttons come last in the flow, so they are the most likely to be lost.

I want the icon on the left, the notice filling the middle, and a bottom area with the checkbox row stacked above the button row. A BorderLayout on the content pane gives exactly that with WEST, CENTER and SOUTH, and its constructor takes the horizontal and vertical gaps. I will change mgr to a BorderLayout built with a margin constant for both gaps, and replace the java.awt.FlowLayout import with BorderLayout. The field stays private and keeps its name. The constructor still calls c.setLayout(mgr) as the first thing after super, which works because field initializers have already run by then.

For the bottom area, a small private helper builds a vertical Box. It holds chk_box, then a fixed vertical strut, then wait_cancel_box, and the helper returns the box. Here the strut really is a vertical gap between two rows, which is what the 25-pixel strut seems to have been meant for. I will use a named gap constant of 15. In this layout the strut no longer inflates a row that also holds other components, so 15 reads about as spaced as the old arrangement intended. The helper also gives the area an empty border on the left, right and bottom, so the controls do not touch the frame.

I considered GridBagLayout. It would work, but it needs a constraints object per component for what is really three regions, and the file already builds everything from Box containers. Another option is to keep the FlowLayout and just raise the fixed size. That only moves the point where rows break: a longer translated notice or a larger device icon would bring the problem back. Rewriting the notice's HTML to force a width is not an option either, because the text comes from Messages and that pattern is shared resource data.

Inside the existing boxes a few additions make the regions behave. The icon label and the notice label get top vertical alignment from SwingConstants, so a short notice does not float in the middle beside a tall icon or the reverse. The icon box gets a trailing vertical glue so it does not stretch the image. The message box gets a trailing horizontal glue so the notice stays left-aligned when the dialog is wider than the text. The checkbox row gets a trailing glue so the checkbox and its label stay at the left edge. The button row gets glue on both sides, with the existing 20-pixel strut between Wait and Cancel, so the pair stays centred as it is under FlowLayout's centred rows today. The icon box and message box get empty top borders and outer side borders through BorderFactory. The content pane is only typed as a Container in the c field, so I do not want to cast it to set a border on it.

Sizing moves to the end of the constructor, after everything is added. The early setSize(350, 175) and centerInParent() calls go away. A second helper calls pack(), reads the packed size, and sets the size to the larger of each packed dimension and the old 350 by 175, held in two constants. Only then does it call centerInParent(). Centring has to wait for the final size. Otherwise a dialog that packs wider than 350 would be centred as if it were still 350 wide and would sit off to one side.

Two examples. If the content packs to 420 by 160, the dialog becomes 420 by 175: wider than today so the notice fits beside the icon, and no shorter than today. If it packs to 300 by 140, the dialog becomes 350 by 175, the same as now, and the extra space goes to the centre region, where the glue keeps the text left and top aligned. In neither case can the buttons be pushed below the visible edge, because the packed height already includes the south region.

setResizable(false) and setModal(true) stay where they are. The fixed, non-resizable window becomes a content-sized, non-resizable one. A user still cannot drag it, but now it never needs dragging.

One comment needs mending beyond the file header. The note before the invokeLater call says requestFocusInWindow only works on a displayable component. After the change, pack() runs during construction and does make the dialog displayable. The real reason to defer the call is that the window is not yet showing or focused at that point. I will reword the comment to say so and leave the deferred focus request as it is. The file header also describes the layout as a FlowLayout, so it has to describe the new regions and the size rule instead.

Nothing a caller relies on changes. The constructor signature, the two action listeners, the default button, waitForDevice, acquireIm and their accessors are untouched. The known caller constructs the dialog with a device model and then reads isWaitForDevice(), and that keeps working the same way. The notice text, the checkbox label and the button texts are the same strings from Messages.

Edge cases. If the model support returns no icon, the label has zero size, the WEST region collapses to its border, and the notice simply starts further left. A very long device name appears only in the title bar, which pack() does not measure. That can truncate the title just as the fixed 350 width can today, so it is not a regression. An icon taller than the notice makes the north edge of the bottom area sit below the icon, which is what a BorderLayout does and what we want.

A test should construct the dialog with a stub model on a display-capable toolkit. It should check that the size is at least 350 by 175. It should check that, after validation, the wait and cancel buttons lie fully inside the content pane's bounds and below the checkbox. It should check that the icon's x position is left of the notice label's. A second case should use a notice-sized label wider than 350 and check that the dialog widens rather than wrapping. The existing flag behaviour also needs pinning: wait sets waitForDevice to true and acquireIm from the checkbox, and cancel leaves acquireIm false.

@@ -2,9 +2,10 @@
  * Modal dialog that asks whether to wait for a busy device and whether to take it at once when it
  * frees up. The answers are kept in two flags that callers read after the dialog closes. Field
  * initializers run before the constructor body, so the buttons, content pane and notice text
- * already exist when the constructor lays out the icon, message, checkbox row and buttons in a
- * FlowLayout. Wait records the checkbox state and sets waitForDevice to true; cancel sets it to
- * false; both dispose the window.
+ * already exist when the constructor lays out the dialog in a BorderLayout: the icon on the left,
+ * the message in the centre and the checkbox row above the buttons along the bottom. The dialog
+ * is then sized to that content, never below 350 x 175, and centred. Wait records the checkbox
+ * state and sets waitForDevice to true; cancel sets it to false; both dispose the window.
  */
 package com.mc.classic.ui.deviceaccess.dialogs;
 
@@ -14,16 +15,19 @@
 import com.mc.common.resource.Messages;
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.osgi.util.NLS;
@@ -39,25 +43,34 @@
     c.setLayout(mgr);
     this.setResizable(false);
     this.setModal(true);
-    this.setSize(350, 175);
-    this.centerInParent();
     m_legacyDeviceModel = legacyDeviceModel;
     Icon deviceIcon = ClassicUICommons.getInstance()//
         .getGlobalDeviceModelSupport().getDeviceImageIcon(m_legacyDeviceModel);
     deviceImage = new JLabel(deviceIcon);
+    deviceImage.setVerticalAlignment(SwingConstants.TOP);
     chk = new JCheckBox();
     msg_box = Box.createHorizontalBox();
+    msg_box.setBorder(BorderFactory.createEmptyBorder(MARGIN, 0, 0, MARGIN));
     wait_cancel_box = Box.createHorizontalBox();
     chk_box = Box.createHorizontalBox();
     icon_box = Box.createVerticalBox();
+    icon_box.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, 0));
     icon_box.add(Box.createVerticalStrut(5));
     icon_box.add(deviceImage);
+    // The glue keeps the icon at the top instead of letting it stretch with a tall message.
+    icon_box.add(Box.createVerticalGlue());
     acquireImmediate_label = new JLabel(acquireLabel);
     msg_label1 = new JLabel(message1);
+    msg_label1.setVerticalAlignment(SwingConstants.TOP);
     msg_box.add(msg_label1);
+    msg_box.add(Box.createHorizontalGlue());
     chk_box.add(chk);
     chk_box.add(Box.createHorizontalStrut(5));
     chk_box.add(acquireImmediate_label);
+    // The checkbox row stays at the left edge however wide the dialog becomes.
+    chk_box.add(Box.createHorizontalGlue());
+    // Glue on both sides keeps the button pair centred along the bottom.
+    wait_cancel_box.add(Box.createHorizontalGlue());
     wait_cancel_box.add(wait_button);
     wait_button.addActionListener(new ActionListener()
     {
@@ -81,15 +94,16 @@
       }
 
     });
+    wait_cancel_box.add(Box.createHorizontalGlue());
     // Pressing Enter anywhere in the dialog triggers the wait button.
     this.getRootPane().setDefaultButton(wait_button);
-    c.add(icon_box);
-    c.add(msg_box);
-    c.add(chk_box);
-    c.add(Box.createVerticalStrut(25));
-    c.add(wait_cancel_box);
-    // requestFocusInWindow only succeeds on a displayable component, so the request is queued on
-    // the event thread rather than made during construction.
+    c.add(icon_box, BorderLayout.WEST);
+    c.add(msg_box, BorderLayout.CENTER);
+    c.add(createControlArea(), BorderLayout.SOUTH);
+    fitToContent();
+    // pack() makes the dialog displayable but not yet showing, and requestFocusInWindow only
+    // succeeds once the window is showing, so the request is queued on the event thread rather
+    // than made during construction.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -100,6 +114,49 @@
   }
 
   /**
+   * Stacks the checkbox row above the wait/cancel row, separated by a fixed vertical gap, for the
+   * bottom of the dialog.
+   */
+  private Box createControlArea()
+  {
+    Box controls = Box.createVerticalBox();
+    controls.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, MARGIN, MARGIN));
+    controls.add(chk_box);
+    controls.add(Box.createVerticalStrut(BUTTON_GAP));
+    controls.add(wait_cancel_box);
+    return controls;
+  }
+
+  /**
+   * Sizes the dialog to its laid-out content, never narrower than MIN_WIDTH or shorter than
+   * MIN_HEIGHT, and centres it only once that final size is known.
+   */
+  private void fitToContent()
+  {
+    pack();
+    Dimension packed = getSize();
+    setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+    this.centerInParent();
+  }
+
+  /**
+   * Smallest size the dialog takes; content that needs more space widens or heightens it.
+   */
+  private static final int MIN_WIDTH = 350;
+
+  private static final int MIN_HEIGHT = 175;
+
+  /**
+   * Empty space between the dialog edge and its content, and between the layout regions.
+   */
+  private static final int MARGIN = 10;
+
+  /**
+   * Vertical space between the checkbox row and the button row.
+   */
+  private static final int BUTTON_GAP = 15;
+
+  /**
    * Holds value of property waitForDevice.
    */
   private boolean waitForDevice = false;
@@ -126,7 +183,7 @@
 
   private Container c = getContentPane();
 
-  private FlowLayout mgr = new FlowLayout();
+  private BorderLayout mgr = new BorderLayout(MARGIN, MARGIN);
 
   /**
    * Field initializers run in textual order, so message5 is bound with 3 here; declared below
